The quantity picker accepts a border color, border width and corner radius for its controls, but nothing here turns them into usable styling. Only the two label themes come out resolved, so whoever draws the picker must read the raw optional values and invent defaults for them. We want the control outline available in resolved form too: missing or negative width and radius count as 0, a missing color stays absent, and it is easy to tell whether there is a line to draw. The label themes and the serialized fields must stay exactly as they are.

The class takes optional styling for a quantity picker and, as its header says, turns it into two LabelTheme values, one for the control labels and one for the quantity label. The constructor also accepts controlBorderColor and controlBorderWidth, both nullable with a null default, and a corner radius goes with them. Neither label theme is described as using them. They arrive from the serialized layout and stay raw, while the font and background settings come out as finished values.

The cost falls on the drawing side. Anyone who wants the outline has to unwrap a ColorConfig, choose a default for a null width, choose another for a null radius, and decide what a width without a color means. Two screens can easily answer those questions differently. The label builders exist to settle that kind of question once, so the outline belongs beside them, resolved by the same class that owns the fields.

The first alternative I consider is putting the outline into the LabelTheme returned by generatePickerLabelTheme. I don't take it, because the calls here only pass a text style, a padding and a background color, so LabelTheme probably has no slot for a border. Widening that type would reach into every other user of it, and the present picker theme has to keep its value anyway. A small nested type, ControlBorder, with its own builder leaves both themes alone. Nesting it also keeps its short name tied to the picker and out of the package.

The next question is defaults. The existing documentation turns a missing font size into 0 and lets a missing text color stay null, and I follow the same pattern: a missing width or radius becomes 0, and a missing border color stays null. I could borrow "#00FFFFFF", which the quantity background already falls back to, but a transparent string would hide the difference between a layout that asks for a transparent line and one that names no color at all. Borrowing the font color would be worse, since each builder is meant to read only its own group of fields.

Negative numbers need a decision as well, because the fields are plain integers and a layout can carry any value. A negative stroke width or radius has no sensible meaning when drawing, so coerceAtLeast(0) raises both to 0. I do this in the resolved value only. The raw fields keep whatever was decoded, so anything that reads them directly, which some renderer probably does today, sees no difference.

A renderer mostly wants to know whether to stroke a line, so ControlBorder answers that through isVisible: the color must be present and the width must be above 0. The radius is deliberately left out of that test. A control with no line can still have a rounded background, so a caller should apply cornerRadius whether or not the border is visible, and the comment on the property says so. The check does not parse the color, so a fully transparent string still counts as visible; judging color strings is not this class's job.

Take a layout with controlBorderWidth = 2, a border color of "#333333" and no radius. Today those values only sit in their fields and the caller has to make sense of them. With the new builder, generateControlBorder returns color "#333333", width 2 and cornerRadius 0, with isVisible true. With a width of -3, a radius of 6 and the same color, it returns width 0 and cornerRadius 6 with isVisible false, so the control is rounded but has no line.

Compatibility is simple because this is purely additional. VProductQuantityPicker extends this class with an empty constructor call, so no constructor parameter may become mandatory, and none does. A picker whose fields are all null gives a null color, zero width, zero radius and no visible line. A Java class asks this class for its serializer; the new member is a function and the new type is never stored in a property of the picker, so the serialized shape gains nothing. The type needs no serializer of its own.

Some comments have to move along. The header counts two values and says every missing value gets a fixed default, which is already loose for colors that stay null, so I correct both points. The quantity builder's documentation speaks of "the control builder", which becomes ambiguous once a second builder deals with the controls, so it names generatePickerLabelTheme instead. The padding comment also deserves a remark: the fixed 8 and 0 do not grow with the border width, and a renderer that wants an inset for a thick line has to add it itself.

Tests should pin the resolved border for a picker with nothing set, for one with all three fields set, and for negative width and radius. Two more cases matter for isVisible: a width without a color, and a color with width 0, both of which must be false while the radius survives. It is also worth asserting that generatePickerLabelTheme returns an equal theme with and without border fields, provided LabelTheme compares by value, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds optional, serializable styling for a quantity picker and turns it into two LabelTheme
- * values, one for the control labels and one for the quantity label. Each builder reads only its
- * own group of fields and fills every missing value with a fixed default. Nothing is cached, so
- * either can be called at any time and in any order.
+ * Holds optional, serializable styling for a quantity picker and turns it into ready values: one
+ * LabelTheme for the control labels, one for the quantity label, and one ControlBorder for the
+ * outline of the controls. Each builder reads only its own group of fields and fills missing
+ * values with fixed defaults, except that a missing text or border color stays null. Nothing is
+ * cached, so the builders can be called at any time and in any order.
  */
 package com.dorravex.model.vlayout
 
@@ -15,6 +16,7 @@
 
 @Serializable
 abstract class BaseQuantityPickerView(
+    // Raw border values as they were decoded; generateControlBorder gives them with defaults.
     @SerialName("controlBorderColor")
     val controlBorderColor: ColorConfig? = null,
     @SerialName("controlBorderWidth")
@@ -42,7 +44,8 @@
     /**
      * Builds the control label theme: a null font type becomes "regular", a null size becomes 0,
      * and a null color stays null inside TextStyle. Example: controlFontSize = 14 with no font
-     * type gives fontSize 14 and fontStyle "regular".
+     * type gives fontSize 14 and fontStyle "regular". The outline of the controls is not part of
+     * this theme; generateControlBorder returns it.
      */
     fun generatePickerLabelTheme(): LabelTheme {
         val textStyle = TextStyle(
@@ -52,6 +55,7 @@
         )
 
         // Padding is fixed at 8 left and right and 0 top and bottom; no field can change it.
+        // The border width is not added to it, so a renderer that wants an inset adds its own.
         return LabelTheme(
             textStyle = textStyle,
             padding = Padding(
@@ -65,8 +69,23 @@
     }
 
     /**
-     * Mirrors the control builder over the quantity fields, but uses a different default
-     * background string when the color config or its color is null.
+     * Builds the outline of the controls from the border fields. A missing width or corner radius
+     * becomes 0, a negative one is raised to 0, and a missing color stays null. Example:
+     * controlBorderWidth = 2 with the color "#333333" and no radius gives a visible border of
+     * width 2 with square corners.
+     */
+    fun generateControlBorder(): ControlBorder {
+        return ControlBorder(
+            color = controlBorderColor?.color,
+            width = (controlBorderWidth ?: 0).coerceAtLeast(0),
+            cornerRadius = (controlCornerRadius ?: 0).coerceAtLeast(0),
+        )
+    }
+
+    /**
+     * Mirrors generatePickerLabelTheme over the quantity fields, but uses a different default
+     * background string when the color config or its color is null. The quantity label has no
+     * border fields, so there is no outline to build for it.
      */
     fun generateQuantityLabelTheme(): LabelTheme {
         val textStyle = TextStyle(
@@ -86,4 +105,21 @@
             backgroundColor = quantityBackgroundColor?.color ?: "#00FFFFFF"
         )
     }
+
+    /**
+     * Resolved outline of the controls. It is built on demand from the border fields and is not
+     * part of the serialized form.
+     */
+    data class ControlBorder(
+        val color: String?,
+        val width: Int,
+        val cornerRadius: Int,
+    ) {
+        /**
+         * True when there is a line to draw, which takes both a color and a width above 0. The
+         * corner radius does not count: it still shapes the background of a control without a line.
+         */
+        val isVisible: Boolean
+            get() = color != null && width > 0
+    }
 }
